When the "fire fully stoked" window misbehaves, the log says nothing useful. An icon absent from the atlas or an empty translation goes by without a word. The hand-set window size is never checked against what the layout needs, and a showing flag that disagrees with whether the window is really on screen is silently wiped on removal. We want the log to name the missing resource, report the size against the preferred one, and trace closing and removal, pointing out a flag mismatch. What the player sees and what callers get must stay as they are.

The window takes its icon by passing the result of `findRegion("imgBtnFire")` straight into `new Image(...)`, and its text by passing `languageStrings.get("fullyStoked")` straight into `new Label(...)`. Nothing looks at either value on the way. `findRegion` returns null when the atlas has no region of that name, so a renamed or unpacked image ends as a blank spot or, depending on how the library version treats a null region, as an exception that names neither the region nor the atlas. An empty or null text gives an empty label, again without a word.

The size is the second quiet spot. Width is 120 plus the icon and label widths, and height is 100 plus the icon height. The label height plays no part in the height, and nothing compares either number with what the layout asks for. A skin with heavier borders or a taller font can outgrow these constants, and the only sign is a window that looks cramped.

The third is the lifecycle. `isShowing` is only cleared by `remove()`, and this class never sets it true, so its correctness rests on the caller. The main screen sets it when it shows the window and reads it to decide whether the close button belongs among the snappable actors. If the flag and the real parent ever drift apart, `remove()` overwrites the flag with false first, and the one piece of evidence is gone.

I pull the region into a local and report an error with the region and atlas names when it is null, then build the `Image` from it just as today. I do not substitute a placeholder or throw: that would change what the player gets, and the job is only to make the cause readable. Reporting before the `Image` is built matters, because if the constructor does fail on null, the explaining line is already written. The three resource names become constants so that the lookup and the message cannot disagree.

The text goes through a `CharSequence` local, which is what the `Label` constructor accepts, so the same value reaches it. I check null and zero length. If the lookup itself throws for an unknown key, that failure stays as it is and needs no help from me. If it returns some visible marker text, the label shows that marker, so the problem can already be seen on screen.

Take an icon of 64 by 64 and a label 200 wide. The window becomes 384 by 164 both now and afterwards, since 120 + 64 + 200 is 384 and 100 + 64 is 164. Icon, 20-pixel gap and label already need 284 across. Suppose a skin's horizontal padding brings the preferred width to 404 and the preferred height is 150. Today that produces nothing. With the new lines a debug message reads "Built at 384.0x164.0, layout prefers 404.0x150.0 (smaller than preferred)". If the region is missing and the empty image has no width or height, the window shrinks to 320 by 100; the error line then explains a size that would otherwise be puzzling.

I keep the size report at debug level, not error. The preferred size can also be pushed up by a background's minimum size, so being smaller is a hint and not proof of a fault. Asking for the preferred size after the height is set leaves the dimensions alone, and the close button is still positioned from the same `getWidth()`. Taking the preferred size instead of the constants would be the tempting repair, but it would alter the look of the window.

In `remove()` I capture `isShowing` and `hasParent()` before anything is cleared, and report an error when they differ. With the flag true and no parent, the message is "Removed with isShowing=true but hasParent=false"; at present the flag simply becomes false. When both are false, as in a precautionary removal of a window that is not up, there is no error. The order stays: clear the flag, rebuild the snappable actors, then leave the parent, and the result of `super.remove()` is still what the caller receives. When `islandGame` is null the rebuild is skipped as now, only with a debug line saying so. The click listener gets a debug line too, so a close by the player can be told from a removal started elsewhere.

Messages go through two small helpers that check `Gdx.app` first. There is already a test that clicks this window's close button, and I have not checked how its environment sets up the application object. A log call must not be the thing that stops the window from being built or closed. The debug lines print only when the application's log level asks for them, so normal play adds no chatter unless something is wrong.

A test should install a recording application and pin a few things: a missing region yields exactly one error naming region and atlas, and an empty text yields one naming its key. Removing an attached window with the flag set yields no error, returns true and leaves the flag false. The two mismatches, flag without parent and parent without flag, each yield one error. The 384 by 164 size is worth asserting as well, to show that the reporting leaves it untouched.

@@ -6,6 +6,7 @@
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,6 +18,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class FireFullyStokedDialog extends Window {
+    private static final String TAG = "FireFullyStokedDialog";
+    private static final String ICON_ATLAS = "data/imgbtn/imgbtns.atlas";
+    private static final String ICON_REGION = "imgBtnFire";
+    private static final String LABEL_KEY = "fullyStoked";
+
     private IslandGame islandGame;
 
     /**
@@ -38,8 +44,18 @@
         btnClose.setScale(0.4f);
 
 
-        fireImage = new Image(islandGame.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnFire"));
-        Label lblFullyStoked = new Label(islandGame.languageStrings.get("fullyStoked"), skin, "default");
+        TextureAtlas.AtlasRegion fireRegion = islandGame.assetManager.get(ICON_ATLAS, TextureAtlas.class).findRegion(ICON_REGION);
+        if (fireRegion == null) {
+            // Reported before the image is built, so the cause is logged even if that fails.
+            logError("Region " + ICON_REGION + " not found in " + ICON_ATLAS);
+        }
+        fireImage = new Image(fireRegion);
+
+        CharSequence fullyStokedText = islandGame.languageStrings.get(LABEL_KEY);
+        if (fullyStokedText == null || fullyStokedText.length() == 0) {
+            logError("No text for language key " + LABEL_KEY);
+        }
+        Label lblFullyStoked = new Label(fullyStokedText, skin, "default");
 
         row();
         // The icon sits in the left cell with a 20-pixel gap before the label.
@@ -53,6 +69,12 @@
         setWidth(120 + fireImage.getWidth() + lblFullyStoked.getWidth());
         setHeight(100 + fireImage.getHeight());
 
+        // The fixed padding knows nothing of the skin, so log how it compares with the layout.
+        boolean tooSmall = getWidth() < getPrefWidth() || getHeight() < getPrefHeight();
+        logDebug("Built at " + getWidth() + "x" + getHeight()
+                + ", layout prefers " + getPrefWidth() + "x" + getPrefHeight()
+                + (tooSmall ? " (smaller than preferred)" : ""));
+
         // Close button sits at the right end of the title bar
         btnClose.setPosition(getWidth() - btnClose.getWidth() / 2 - 15, 0f);
         btnClose.setTouchable(Touchable.enabled);
@@ -62,6 +84,7 @@
         btnClose.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent e, float x, float y){
+                logDebug("Close button clicked");
                 islandGame.playMenuClick();
                 // This goes through the overridden remove(), so the flag and the snappable actors
                 // are updated too.
@@ -72,10 +95,33 @@
 
     @Override
     public boolean remove() {
+        // The flag is set by the caller, so check it against the real state before clearing it.
+        if (isShowing != hasParent()) {
+            logError("Removed with isShowing=" + isShowing + " but hasParent=" + hasParent());
+        }
+
         isShowing = false;
-        if (islandGame != null) islandGame.repopulateSnappableActors();
+        if (islandGame != null) {
+            islandGame.repopulateSnappableActors();
+        } else {
+            logDebug("No game set, snappable actors not rebuilt");
+        }
         // The flag is cleared and the snappable list rebuilt before the window leaves its parent.
-        return super.remove();
+        boolean removed = super.remove();
+        logDebug("Removed from parent: " + removed);
+        return removed;
+    }
+
+    /**
+     * Both log helpers check Gdx.app, so that logging never stops the window from being built or
+     * closed.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
     }
 
     /**
